When country detection fails, the debug country screen stops being useful. If it fails as the screen opens, the forced-country row has no summary from the stored override and does not react to taps, so a tester cannot force a country exactly when that would help most. If it fails after an override is chosen from the menu, the exception is not handled at all. The forced-country row should always show the stored override and stay usable, whatever detection does. A failed detection should show "N/A" in the detected rows, both on opening and after an override change.

The forced-country row has nothing to do with detection. Its summary comes from the `debug_override_country` value in `sharedPreferencesHelper`, and its click listener only opens a menu. Yet both are set at the top of `showCountries`, which takes `selection` and `countries` as parameters and so can only run once detection has produced them. That coupling is the root of the problem.

On opening, `onCreate` catches a detection failure and keeps it in `result`. The rendering step is `result.mapCatching { ... }`, and `mapCatching` skips its block for a failed `Result`. So `showCountries` never runs, the failure is dropped silently, and the forced-country row never receives its listener. The tester sees a screen with no detection data and a row that does nothing when tapped.

The menu path has the opposite flaw. After the override is written or removed, it launches a coroutine that calls `detectCountries()` and then `showCountries` with no `try` around them. An exception from the detector escapes that coroutine, and an uncaught exception in `lifecycleScope` normally ends the app. The same failure is therefore swallowed in one place and probably fatal in the other.

Take a detector that throws `IllegalStateException` while the stored override is "JP". Under the present lines, opening the screen sets no summary and no listener on `debug_force_country`. Under the new lines, that row shows the display name for "JP", which is "Japan" on an English device, and it can be tapped, while the selected country and the candidate rows read "N/A". If the tester then picks the menu item that removes the override, the row changes to "<System>" and the detected rows stay at "N/A". If the screen had first opened normally and the detector began to throw only then, the present menu path would let the exception escape.

I split the row into its own function, `showOverrideCountry`, which needs no arguments. `onCreate` calls it straight after the preferences are inflated, and the menu handler calls it right after the write. The stored value is pending on disk after `apply()`, but `SharedPreferences` makes it readable in memory immediately, and I expect the helper to behave the same way. As a visible consequence, the row is usable while detection is still running, and it shows a new override at once instead of waiting for detection to finish.

For the rest I want one path, not a second `try` copied into the menu handler. The coroutine body in `onCreate` already has the right treatment: it rethrows `CancellationException`, keeps other failures in a `Result`, and waits for `STARTED` before touching the rows. I turn it into `refreshCountries` and call it from both places. The menu path then also waits for `STARTED`, so a detection that finishes while the fragment is stopped is rendered when it starts again. It also gains the `mapCatching` protection around rendering that only the opening path has today.

Failure also needs a visible result. Leaving the detected rows alone would be acceptable on opening, but after an override change it would keep the values from the previous detection on screen beside a new forced country, which is misleading. So a failed `Result` is recovered to a null selection and an empty candidate list before rendering. `showCountries` already displays "N/A" for a missing entry, and passing null as the selection goes through the same `findDisplayCountry`. Only the parameter type has to become `String?`. I spell out the type arguments of the fallback `Pair` so that the nullable selection is clear to the compiler and to the reader.

I considered registering only the click listener early and leaving the summary in `showCountries`. That would make the menu reachable after a failure, but the row still would not say which override is active. I also considered swapping `mapCatching` for a plain call with a fallback in `onFailure`. That would let a rendering exception escape the coroutine, so I recover first and keep `mapCatching` last.

Two details need care. `showOverrideCountry` reads the injected `sharedPreferencesHelper` during `onCreate`. The base class performs the member injection, and since `onCreate` already starts detection at that point, injection has probably happened by then; it is worth confirming once on a device. The row also leaves the `mapCatching` protection on opening, but it only reads one string and sets a listener, so I accept that. The members that the injector relies on keep their names and types.

A test should use a detector that throws. After opening, the forced-country row should have the stored override as its summary and respond to a click, and the selected country should read "N/A". After a menu choice with the same detector, no exception should escape and the row should show the new override. A third case with a working detector should confirm that a selection of "JP" still gives its display name, and that a missing candidate still gives "N/A".

@@ -1,8 +1,9 @@
 /*
  * Implements a debug preference screen that shows the country the detector selects and the
  * candidate country from each source, and lets a tester force an override country. On create it
- * inflates the preferences, runs detection in the lifecycle scope and fills the summaries once the
- * fragment is started. Clicking the forced-country row opens a popup menu anchored to that row.
+ * inflates the preferences, sets up the forced-country row, runs detection in the lifecycle scope
+ * and fills the detected rows once the fragment is started. If detection fails, the detected rows
+ * show "N/A". Clicking the forced-country row opens a popup menu anchored to that row.
  * Choosing a menu item writes or removes the override key, then re-runs detection and refreshes
  * every summary.
  */
@@ -53,15 +54,23 @@
   }
 
   /**
-   * Candidates are read by position: 0 is SIM network, 1 SIM operator, 2 time zone and 3 locale. A
-   * missing entry shows "N/A", and an absent override shows "<System>".
+   * Fills the forced-country row and makes it clickable. Nothing here depends on detection, so a
+   * country can be forced while detection is running or after it has failed. An absent override
+   * shows "<System>".
    */
-  private fun showCountries(selection: String, countries: List<String>) {
+  private fun showOverrideCountry() {
     findPreference<Preference>("debug_force_country")?.also {
       it.summary =
         findDisplayCountry(sharedPreferencesHelper.getString("debug_override_country", null), "<System>")
       it.setOnPreferenceClickListener(::onForceCountryClick)
     }
+  }
+
+  /**
+   * Candidates are read by position: 0 is SIM network, 1 SIM operator, 2 time zone and 3 locale. A
+   * missing entry shows "N/A", and so does a null selection.
+   */
+  private fun showCountries(selection: String?, countries: List<String>) {
     findPreference<Preference>("selected_country")?.also {
       it.summary = findDisplayCountry(selection)
     }
@@ -117,12 +126,10 @@
         .remove("debug_override_country")
         .apply()
     }
-    // Detection runs again so the screen reflects the override just written. Returning true marks
-    // the click as handled.
-    lifecycleScope.launch {
-      val (selection, countries) = detectCountries()
-      showCountries(selection, countries)
-    }
+    // The forced-country row shows the new override at once, and detection runs again so the other
+    // rows reflect it too. Returning true marks the click as handled.
+    showOverrideCountry()
+    refreshCountries()
     return true
   }
 
@@ -141,6 +148,15 @@
     preferenceManager.sharedPreferencesName = "works.jubilee.timetree"
     setPreferencesFromResource(R.xml.debug_country, null)
 
+    showOverrideCountry()
+    refreshCountries()
+  }
+
+  /**
+   * Runs detection and fills the detected rows. The first display and every override change both
+   * come through here, so a failed detection is handled the same way in each case.
+   */
+  private fun refreshCountries() {
     lifecycleScope.launch {
       // Cancellation is passed on; other failures are kept in the result
       val result = try {
@@ -151,10 +167,12 @@
         Result.failure(e)
       }
 
-      // Rendering waits until the fragment is at least STARTED. A failed detection result skips
-      // rendering, and mapCatching keeps any rendering exception inside the result.
+      // Rendering waits until the fragment is at least STARTED. A failed detection is rendered as
+      // "N/A" in every detected row, so no values from an earlier detection stay on screen.
+      // mapCatching keeps any rendering exception inside the result.
       withStateAtLeast(Lifecycle.State.STARTED) {
         result
+          .recover { Pair<String?, List<String>>(null, emptyList()) }
           .mapCatching { (selection, countries) ->
             showCountries(selection, countries)
           }
